When someone types a slot count on the recurring appointment screen that runs past the doctor's last slot, the warning only says the selected time is too late, and the typed number is wiped. The user has to guess a smaller count. The warning should also say how many consecutive free slots can be booked from the selected time, or that the starting slot is itself full.

The overrun branch shows the fixed text "Selected Time is greater than Doctor Appointment Time" and then blanks both tertiaryText and inputText. That text describes the time, but what the user can correct at that point is the number just typed, and that number disappears with the clearing. Nothing in the message says what number would work, so the only way forward is trial and error. The branch already has what is needed to do better: selectedSlotTime is the starting index, and the activity's subSlots list holds each slot with its start time and allocated state.

I want to keep the existing sentence and extend it, so anyone used to the current warning still recognises it. The extra part comes from a small private method that walks subSlots from the starting index and counts until it meets an allocated slot or the end of the list. Simply subtracting the start from the list size would be shorter, but it could suggest a count that includes a slot somebody else holds, and the user would then be sent to a second warning. Filling in the largest possible count automatically is another option, but that would choose a booking length on the user's behalf. I prefer to leave the choice with them and keep both fields clearing as they do today.

Take slots at 10:00AM, 10:15AM, 10:30AM and 10:45AM, all free, with 10:15AM selected, so the start is 1, and a typed count of 4. Today the user sees only the fixed sentence. With the change it continues with ". Only 3 slot(s) can be booked from 10:15AM". If 10:30AM is allocated, the same input reports 1 instead of 3, because the walk stops there even though 10:45AM is free.

Two cases need their own wording. If the starting slot is allocated, the count is zero, and "Only 0 slot(s)" would read badly, so the message says that slot is full. If subSlots is empty, there is no start time to quote; the method returns an empty string and the warning reads exactly as it does now. That check has to come before any get call, because otherwise the lookup would throw before the dialog appears and before the fields are cleared. The text must also be built from the list and not from the input field, which is about to be emptied.

RecurringAppointmentActivity constructs this watcher with itself as the only argument, and that constructor stays the same, so the screen needs no change. A test should pin the four outcomes: all remaining slots free, an allocated slot partway through, an allocated starting slot, and an empty list. Each should also confirm that both fields still end up blank. It is worth checking on a narrow screen that the dialog wraps the longer sentence, which it probably does.

@@ -107,7 +107,9 @@
 
                     }
                 } else {
-                    EvravoAlertDialog.getInstance().onShowAlertDialog(this.activity.activity, "Selected Time is greater than Doctor Appointment Time");
+                    // The typed count runs past the last slot and is cleared below, so the warning
+                    // also says how many slots would fit.
+                    EvravoAlertDialog.getInstance().onShowAlertDialog(this.activity.activity, "Selected Time is greater than Doctor Appointment Time" + describeFreeRun(selectedSlotTime));
                     this.activity.binding.tertiaryText.setText("");
                     this.activity.binding.inputText.setText("");
                 }
@@ -124,6 +126,29 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    // Text to append to the overrun warning: how many consecutive slots are free from startIndex.
+    // The count stops at the first allocated slot, since a run cannot include one. Returns an empty
+    // string when there is no slot at startIndex.
+    private String describeFreeRun(int startIndex) {
+        if (startIndex >= this.activity.subSlots.size()) {
+            return "";
+        }
+        int freeCount = 0;
+        int index = startIndex;
+        while (index < this.activity.subSlots.size()) {
+            if (((SubSlotListWrapper) this.activity.subSlots.get(index)).isAllocated()) {
+                break;
+            }
+            freeCount++;
+            index++;
+        }
+        String fromTime = ((SubSlotListWrapper) this.activity.subSlots.get(startIndex)).getFromTime().trim();
+        if (freeCount == 0) {
+            return ". Appointment Slot " + fromTime + " is full";
+        }
+        return ". Only " + freeCount + " slot(s) can be booked from " + fromTime;
+    }
+
     SlotCountWatcher(final RecurringAppointmentActivity activity) {
         this.activity = activity;
     }
